The sample data for the available-shifts calendar previews contradicts itself. The loaded list jumps from February 2026 back to September 2025 for its third day, and the header strip marks only the selected day although both of the first two loaded days have shifts. The sample days should run forward in order, and the strip should agree with the list, in its loading state too, so previews look like a believable calendar.

The sample days come from four shared dates. date1 and date2 are 2 and 3 February 2026, while date3 and date4 are 4 and 5 September 2025. The comment on the latter pair admits the consequence: the loaded list goes back in time between its second and third day. The strip starts at date1, so the third loaded day also falls before the first day the strip shows. That matters because the screen preview passes calendarLoadedUiState as its calendar and the flattened loadedShifts as its items, so both halves are seen together.

The indicators have a related fault. date1 and date2 are the first two loaded days, yet calendarLoadedUiState holds a single DayIndicator, for date2. A dot probably stands for a day with shifts, so date1 looks empty in the strip while the list has something on it. The third loaded day carries only an empty shift, so I leave it without a dot and say so in the comment, otherwise the next reader may take it for another omission.

For the order, I could move the date3 day to the front of the loaded list. That would sort the list, but it would then open in September, about five months ahead of the strip's start, and the two halves would still disagree. Giving date3 and date4 new values is smaller and cures both problems: they become 4 and 5 February 2026, directly after date2. The names stay, so whatever refers to them still compiles and simply shows a later day. date4 remains distinct from the other three, so the failed day still does not overlap them.

For the dots, I add a DayIndicator for date1 ahead of the one for date2, using the same ColorAliasUiState.Unknown alias, since a different colour would suggest a meaning this sample does not define. The loading state needs the same extra date with an empty dot list. Without it the two states would differ in which days have indicators as well as in their dots, and comparing them would no longer isolate what a day looks like before its dots arrive. Start and selection stay at date1 and date2 in both. The comments that speak of an only indicator, a single indicator date and a step back in time all become false, so they change together with the values.

Taking the loaded days in sequence, the present values give 2026-02-02, 2026-02-03, 2025-09-04; the new ones give 2026-02-02, 2026-02-03, 2026-02-04. Taking the indicator for 2 February, the loaded strip has none today and will have one dot, while the loading strip goes from no entry to an entry with zero dots. If a test is wanted, it should pin that the four dates ascend and that both strip states carry indicators for the same dates. Any stored preview screenshots would probably need refreshing, which still has to be checked.

@@ -28,26 +28,31 @@
 @IgnoreByKover
 internal object PreviewData {
     /**
-     * date1 and date2 are consecutive days, used for the header strip, the loading list and the
-     * first two loaded days.
+     * date1 and date2 are consecutive days, used for the header strip and its indicators, the
+     * loading list and the first two loaded days.
      */
     val date1 = LocalDate(2026, 2, 2)
     val date2 = LocalDate(2026, 2, 3)
     /**
-     * date3 and date4 are consecutive days several months before date1. As a result, the loaded
-     * list goes back in time from its second day (date2) to its third (date3).
+     * date3 and date4 directly follow date2, so the loaded list runs forward in time and stays
+     * after the start of the header strip. Neither day has an indicator: date3 carries only an
+     * empty shift and date4 is the failed day.
      */
-    val date3 = LocalDate(2025, 9, 4)
-    val date4 = LocalDate(2025, 9, 5)
+    val date3 = LocalDate(2026, 2, 4)
+    val date4 = LocalDate(2026, 2, 5)
 
     /**
-     * The strip starts at date1 with date2 selected. Its only indicator sits on the selected day
-     * and holds one dot of the Unknown colour alias.
+     * The strip starts at date1 with date2 selected. Both days have shifts in the loaded list, so
+     * each has an indicator holding one dot of the Unknown colour alias.
      */
     val calendarLoadedUiState = CalendarBaseStateHandler.UiState(
         startDate = date1,
         selectedDate = date2,
         dayIndicators = persistentListOf(
+            DayIndicator(
+                date = date1.toJavaLocalDate(),
+                dots = persistentListOf(ColorAliasUiState.Unknown),
+            ),
             DayIndicator(
                 date = date2.toJavaLocalDate(),
                 dots = persistentListOf(ColorAliasUiState.Unknown),
@@ -56,13 +61,17 @@
     )
 
     /**
-     * Same start, selection and indicator date as the loaded state, but the indicator's dot list
-     * is empty. Comparing the two shows how a day looks before its dots arrive.
+     * Same start, selection and indicator dates as the loaded state, but every indicator's dot
+     * list is empty. Comparing the two shows how a day looks before its dots arrive.
      */
     val calendarLoadingUiState = CalendarBaseStateHandler.UiState(
         startDate = date1,
         selectedDate = date2,
         dayIndicators = persistentListOf(
+            DayIndicator(
+                date = date1.toJavaLocalDate(),
+                dots = persistentListOf(),
+            ),
             DayIndicator(
                 date = date2.toJavaLocalDate(),
                 dots = persistentListOf(),
